In answering mode the time limit is only decorative. When the countdown reaches zero the screen just shows "超时啦！", and the student can still open the camera and save whenever they like. Rotating the device or recreating the screen also starts a fresh countdown and throws away a photo that was already taken.

The limit should be binding for the whole visit. When time runs out, a photo already taken should be saved as the answer, and otherwise further answering should be refused. Rotation or recreation must neither extend the time nor lose the captured photo.

Today the answering branch of `initView` builds a `CountDownTimer` from `Integer.parseInt(timeLimit) * 60 * 1000` with a one-second tick. `onTick` prints the remaining seconds. `onFinish` only sets the text "超时啦！", and its own comment says so: the image tap and the save button stay active after expiry. The countdown is therefore a display and not a limit. Once the timer runs out, nothing stops the image listener from opening the camera, and nothing stops the save listener from writing the path under `homeworkBankID` and finishing.

A second gap weakens the limit further. The timer's duration is always computed fresh from `timeLimit` whenever `initView` runs, and `initView` runs from `onCreate`. Any recreation of the activity, such as a rotation, a configuration change, or the process being reclaimed while the camera app is in front, starts the full countdown again. With `timeLimit` "5" the timer gets 300000 ms. If the student rotates the phone after 120 seconds, they get another 300000 ms, for 420 seconds in total instead of 300. The same recreation resets `havePicture` to false in `onCreate`, and `answerUri` is a plain field, so a photo taken before rotating is silently lost. The student then has to retake it against a clock that has meanwhile been reset.

My fix rests on a fixed deadline instead of a duration. The first time the answering branch runs, I compute `deadline` as `SystemClock.elapsedRealtime()` plus the limit in milliseconds, and the timer runs for `deadline - now`. The deadline goes into the saved-instance bundle, and `onCreate` reads it back, so a recreated screen resumes the same countdown rather than starting over. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: the student cannot push the deadline back by changing the system clock. It also keeps counting while the device sleeps, and a saved bundle restored after process death still compares against the same timebase.

The captured photo travels in the bundle too. I put `answerUri` in as a parcelable, but only when `havePicture` is true. On restore, `havePicture` becomes simply "a URI came back". In the answering branch, if a picture was restored, it is shown again in `answerIV`. That display logic was inline in `takeSuccess`: `setImageURI` on Android Q, and otherwise decoding the file resolved through `GetPhotoFromPhotoAlbum.getRealPathFromUri`. I move it into a small `showCapturedPicture` helper so both paths use it. The field comments on `answerUri` and `havePicture` say they are set only by a capture, so I reword them to include restoration.

Expiry gets its own method, `onTimeUp`, called from `onFinish`. It is also called directly when the restored deadline has already passed, in which case no timer is created at all. It sets `timeUp`, shows the same "超时啦！" text, and then branches. If a photo exists, the student has effectively answered, and the fairest result is to keep it: it shows a toast and saves exactly as the save button would. If no photo exists, it disables `saveBtn` and shows a toast that answering is closed. I considered discarding the photo on expiry. That punishes a student who answered in time but forgot to press save, so auto-saving is the better choice.

To avoid duplicating the save, I pull the body of the save listener into `saveAnswer`. It resolves the real path, prints it, calls `putSharedPreferences(homeworkBankID, path)` and finishes, which is the same stored value and the same closing as before. The comment about storing the file path rather than the URI moves along with it. The list screen's recount on resume therefore sees an auto-saved answer exactly as it sees a manual one. The save listener still shows "还没有作答！" when there is no picture, and otherwise calls the helper.

The image tap needs a guard as well. The listener's `answered` branch for the zoom dialog is unchanged. The camera branch, however, must not open once `timeUp` is set, so I insert an `else if (timeUp)` that shows the closing toast instead. A subtler case is a camera already open when time runs out. `CountDownTimer` posts to the main looper, so `onFinish` probably fires while the camera activity is in front. With no picture yet, `onTimeUp` disables saving. The photo then arrives in `takeSuccess` after the deadline. I reject it there: if `timeUp` is true, it shows a toast that the shot does not count and returns before touching `havePicture` or `answerUri`. Without that check, a late photo would appear on screen with the save button greyed out, which is confusing.

`onTimeUp` also guards against running twice or after the screen has started closing: it returns early if `timeUp` is already set or `isFinishing()` is true. After a manual save, `finish()` is called, but `onDestroy` (which cancels the timer) runs later. A tick landing in between could otherwise trigger a second save and a second `finish`. That would be harmless but noisy with its toast.

One more consequence deserves mention. If the restored deadline has passed and a photo was restored, `onTimeUp` saves and calls `finish()` from inside `onCreate`. Android allows that, and it is the correct outcome: the student answered in time, and the screen closes with the answer stored. If the deadline has passed without a photo, the screen stays open with the save button disabled and the camera refused. The student sees why, and can still go back.

The limit computation now multiplies by `60 * 1000L`. A long is needed anyway for adding to `elapsedRealtime`, though `Integer.parseInt(timeLimit) * 60` is still an int product that can overflow for very large limits. `Integer.parseInt(timeLimit)` is still required, so a non-numeric limit fails the same way as before. `timeLimit` is parsed only when no deadline was restored, which is the first visit. That is the only time the value matters.

The other modes are untouched. The viewing and submitted-but-unanswered branches never create a timer, never read `deadline`, and `onTimeUp` cannot run for them. The zoom dialog path also does not look at `timeUp`. Opening a submitted homework in tests through `HomeworkActivity` behaves as it does today. `onSaveInstanceState` does store a zero deadline in those modes, and `onCreate` reads it back, but nothing uses it. `onDestroy` still cancels the timer when one exists.

Two examples. With `timeLimit` "5", no rotation and no photo: the old code shows "超时啦！" after 300 seconds and still lets the student shoot and save. The new code shows the same text, disables save, and refuses the camera. With `timeLimit` "5", a photo taken at 60 seconds and a rotation at 120 seconds: the old code loses the photo and restarts at 300 seconds. The new code re-shows the photo, continues from 180000 ms, and at the deadline stores the photo's real path under `homeworkBankID` and closes.

A test should cover four things. First, launch in answering mode with a short limit and advance the main looper past the limit: assert that `saveBtn` is disabled and that a camera tap does not start the camera. Second, simulate a capture before expiry and advance past the deadline: assert that the preference for `homeworkBankID` is written and the activity is finishing. Third, recreate the activity partway through and assert that the remaining time in `counterTV` continues from where it was instead of resetting. Fourth, check that the submitted and viewing modes still behave as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,15 +57,28 @@
      */
     private String answerID;
     /**
-     * Set by a successful camera capture; havePicture guards its use in the save handler.
+     * Set by a successful camera capture or restored after recreation; havePicture guards its use
+     * in the save handler.
      */
     private Uri answerUri;
     /**
      * answered makes an image tap open a zoom dialog instead of the camera; havePicture becomes
-     * true only after a capture.
+     * true only after a capture or when a captured URI is restored.
      */
     private boolean havePicture, answered;
+    /**
+     * Set once the time limit has run out; from then on no capture is accepted.
+     */
+    private boolean timeUp;
+    /**
+     * End of the answering time on the elapsedRealtime clock, 0 until the countdown first starts.
+     * It is kept across recreation so the limit is not restarted.
+     */
+    private long deadline;
     private CountDownTimer countDownTimer;
+
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_ANSWER_URI = "answerUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,24 @@
 
         havePicture = false;
         answered = false;
+        timeUp = false;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            answerUri = savedInstanceState.getParcelable(STATE_ANSWER_URI);
+            havePicture = answerUri != null;
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the captured photo survive recreation, so rotating the screen neither
+        // extends the time limit nor loses the answer.
+        outState.putLong(STATE_DEADLINE, deadline);
+        if (havePicture) {
+            outState.putParcelable(STATE_ANSWER_URI, answerUri);
+        }
     }
 
     @Override
@@ -134,20 +165,32 @@
             saveBtn.setVisibility(View.VISIBLE);
             counterTV.setVisibility(View.VISIBLE);
             // timeLimit is in minutes and must parse as an integer; "5" gives 5*60*1000 = 300000
-            // ms, with a tick every second.
-            countDownTimer = new CountDownTimer(Integer.parseInt(timeLimit) * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // l is the remaining milliseconds, so 299500 shows 299 seconds.
-                    counterTV.setText("倒计时：" + l/1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Expiry changes only the text; the image tap and the save button stay active.
-                    counterTV.setText("超时啦！");
-                }
-            }.start();
+            // ms. The deadline is fixed on the first visit and reused after recreation.
+            long now = SystemClock.elapsedRealtime();
+            if (deadline == 0) {
+                deadline = now + Integer.parseInt(timeLimit) * 60 * 1000L;
+            }
+            if (havePicture) {
+                showCapturedPicture();
+            }
+            long remaining = deadline - now;
+            if (remaining <= 0) {
+                onTimeUp();
+            }
+            else {
+                countDownTimer = new CountDownTimer(remaining, 1000) {
+                    @Override
+                    public void onTick(long l) {
+                        // l is the remaining milliseconds, so 299500 shows 299 seconds.
+                        counterTV.setText("倒计时：" + l/1000 + "秒");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onTimeUp();
+                    }
+                }.start();
+            }
         }
         answerIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +216,9 @@
                     dialog.setCancelable(true);
                     dialog.show();
                 }
+                else if (timeUp) {
+                    showToast("时间到，无法继续作答！");
+                }
                 else {
                     // Opens the camera through UTakePhoto with the class's crop options and a
                     // default compression config; the outcome arrives in one of the three
@@ -184,17 +230,17 @@
                             .build(new ITakePhotoResult() {
                                 @Override
                                 public void takeSuccess(List<Uri> imageUri) {
+                                    // A photo that arrives after the time limit ran out (the
+                                    // camera was still open) does not count as an answer.
+                                    if (timeUp) {
+                                        showToast("已超时，本次拍摄不计入作答！");
+                                        return;
+                                    }
                                     havePicture = true;
                                     // Only the first returned URI is kept, and a later capture
                                     // replaces it.
                                     answerUri = imageUri.get(0);
-                                    if (Util.isAndroidQ()) {
-                                        answerIV.setImageURI(answerUri);
-                                    } else {
-                                        // Before Android Q, the URI is resolved to a file path so
-                                        // the bitmap can be decoded from disk.
-                                        answerIV.setImageBitmap(BitmapFactory.decodeFile(GetPhotoFromPhotoAlbum.getRealPathFromUri(HomeworkDetailActivity.this, answerUri)));
-                                    }
+                                    showCapturedPicture();
                                 }
 
                                 @Override
@@ -219,12 +265,7 @@
                     showToast("还没有作答！");
                 }
                 else {
-                    // The real file path, not the URI, is stored, because the list screen checks
-                    // it with File.exists.
-                    String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(HomeworkDetailActivity.this, answerUri);
-                    System.out.println(path);
-                    putSharedPreferences(homeworkBankID, path);
-                    finish();
+                    saveAnswer();
                 }
 
             }
@@ -237,4 +278,43 @@
      */
     CropOptions cropOptions = new CropOptions.Builder().setOutputX(800).setWithOwnCrop(false).create();
 
+    private void showCapturedPicture() {
+        if (Util.isAndroidQ()) {
+            answerIV.setImageURI(answerUri);
+        } else {
+            // Before Android Q, the URI is resolved to a file path so the bitmap can be decoded
+            // from disk.
+            answerIV.setImageBitmap(BitmapFactory.decodeFile(GetPhotoFromPhotoAlbum.getRealPathFromUri(this, answerUri)));
+        }
+    }
+
+    private void saveAnswer() {
+        // The real file path, not the URI, is stored, because the list screen checks it with
+        // File.exists.
+        String path = GetPhotoFromPhotoAlbum.getRealPathFromUri(this, answerUri);
+        System.out.println(path);
+        putSharedPreferences(homeworkBankID, path);
+        finish();
+    }
+
+    /**
+     * Ends answering: a photo already taken is saved as the answer, otherwise saving and the
+     * camera are closed for the rest of the visit.
+     */
+    private void onTimeUp() {
+        if (timeUp || isFinishing()) {
+            return;
+        }
+        timeUp = true;
+        counterTV.setText("超时啦！");
+        if (havePicture) {
+            showToast("时间到，已自动保存作答！");
+            saveAnswer();
+        }
+        else {
+            saveBtn.setEnabled(false);
+            showToast("时间到，无法继续作答！");
+        }
+    }
+
 }
